On the message settings panel, a switch can end up showing something other than the stored setting. If the device is offline, no user id is stored, or the server's answer is neither on nor off, the switch stays where the user put it and the preference keeps its old value. The wrong position stays until the panel is next loaded. A switch should always end up on the stored value. It should also take no further input while its change is under way, and loading the stored states should never send a change to the server.

The panel holds the same four settings twice, once as switch positions and once as booleans in the shared preferences, and nothing brings the two back together after a toggle. A tap moves the switch first, and only afterwards does the code find out whether the change can be sent and what the server says. The preference is written only when a usable answer arrives. On every other path the switch shows the user's wish and the preference shows the truth.

I count three such paths. In the listener, a failed checkNetwork() leads only to a toast, and the comment there admits that the switch keeps its new position. In changeSetting, an empty uid means the thread never starts, and this happens without a word. In the handler, a result that is neither "1" nor "0" matches none of the branches, so commit() runs with nothing to write and the switch is left alone.

There is a fourth, subtler case. Even with a valid answer, the handler writes what the server says without comparing it to the switch. The class comment says the request sends the type to the server, and no wanted position is mentioned, so the server probably flips its own value and reports the new one. If the server and the device have drifted apart, a user who turns a switch off can get "1" back. The preference becomes true while the switch reads off.

A concrete run helps. Say setting_reply is stored as true, the switch is on, and the user taps it with no connection. Under the present lines the toast appears, the switch reads off, and sp still holds true, so the next load shows it on again. Under the new lines the toast still appears, and the switch returns to on, because that is what sp.getBoolean("setting_reply", false) gives.

A second run covers the handler. Say setting_zan is false, the user switches it on, and the request ends with an empty status. Today neither the "1" test nor the "0" test for "zan" matches, so the preference stays false and the switch stays on. With the change the preference is equally untouched, but the switch is set from it and shows off. With a status of "1" both versions store true, and the switch simply stays on.

The fix I want is a single rule: whenever a toggle is settled, the switch is set from the preference. I prefer this to remembering the old position and inverting it on failure. Inversion needs the failure paths to know what came before, and it does nothing for the drift case, where the answer is valid but contradicts the switch. Reading the stored value covers success, failure and drift with the same line, and the stored value is already what the panel loads from.

Setting a switch from code has a trap: setChecked fires the change listener when the value differs, and here the listener sends a request. A correction would therefore send another change, which would undo or repeat the first. So showStoredState takes the listener off, sets the value, and puts the listener back. All of this probably runs on the main thread, so no tap can slip in between.

That same helper suits setMessageSettingData. Today it is safe on the first call because the listeners are attached after the four setChecked calls. On a second call they are still attached, so any switch that differs from its stored value would send a request merely because the panel is being loaded. The activity that uses this view builds it, calls setMessageSettingData once and then sets its callback, so that caller gets the same result as now. Going through the helper makes the guarantee hold for repeated calls too.

The correction for the offline and missing uid paths cannot sensibly happen on the spot, because both run inside onCheckedChanged. CompoundButton tolerates a nested setChecked, but SwitchButton is the project's own widget and may still have animation or drawing work to finish after the listener returns, which would then paint the rejected position. Posting through the handler lets the original change complete first. That is all restoreSwitch does. The handler's own message needs no such delay, since it arrives on its own turn.

Overlapping requests are the other thing I have to settle. Two quick taps on one switch start two threads, and their answers can arrive in either order. If the answer to the second tap lands first, the older one is written last and the preference ends on the wrong value. Once the switch follows the preference, that mistake would also become visible, and the first answer could make the switch jump while the second is pending. So changeSetting disables the switch before starting the thread, and the handler enables it again when the answer is in. The other three switches stay usable, as their types and keys are separate.

Disabling is better here than counting pending requests or numbering them, because it removes the overlap instead of sorting it out afterwards. The cost is that a slow server leaves one switch unresponsive for a moment, which I think is honest, since its state really is undecided. I still have to check that SwitchButton respects setEnabled in its touch handling. If it overrides onTouchEvent and ignores the flag, it needs a small correction of its own.

To do all this the handler has to get from a type string to its preference key and its switch. Adding a switch update to each of the eight branches would make a repetitive block worse, so prefKeyFor and switchFor hold the two mappings and the handler shrinks to one condition. The keys and the type strings stay exactly as they are, because saved preferences and the server depend on them. An unknown type gives null from both, so nothing is written and no switch is touched, while changeSetting still sends it as it does today.

One thing I leave out on purpose is a message for a failed request. The only text at hand in these lines is the no_network string, and it would probably be misleading when the server has answered with something odd. The switch moving back is already a visible sign, and a proper text would need a new string resource. Offline, the existing toast stays in place and explains the movement.

A test should pin down the outcomes rather than the helpers. With the network down and a stored true, a tap should leave the switch on and the preference true once the posted work has run. The same should hold with an empty uid. For handler messages with "1", "0" and an empty status, the switch should equal the preference afterwards and be enabled, and no further request should go out. Calling setMessageSettingData twice with a differing switch should send nothing. Between a tap and its answer, that one switch should be disabled and the others not.

@@ -3,8 +3,10 @@
  * preferences under setting_message, setting_reply, setting_at and setting_zan.
  * setMessageSettingData must run after construction: it loads the stored states into the switches
  * and only then attaches the change listener. Each toggle maps its switch to a type string, checks
- * connectivity and sends that type to GuideApi.userPushSet on a background thread. The parsed
- * status comes back through the handler, which writes the matching preference. The back controls
+ * connectivity and sends that type to GuideApi.userPushSet on a background thread, with the switch
+ * disabled until the answer is in. The parsed status comes back through the handler, which writes
+ * the matching preference and then sets the switch to the stored state. A toggle that cannot be
+ * sent puts the switch back to the stored state as well. The back controls
  * report to a FragmentCallback set through doMessageSettingCallback2.
  */
 package com.mvc.util;
@@ -77,18 +79,12 @@
 	public void setMessageSettingData(){
 		getUid();
 		
-		// Missing keys default to false, so on a first run every switch shows off.
-		tv_message_message.setChecked(sp.getBoolean("setting_message", false));
-		tv_message_reply.setChecked(sp.getBoolean("setting_reply", false));
-		tv_message_at.setChecked(sp.getBoolean("setting_at", false));
-		tv_message_zan.setChecked(sp.getBoolean("setting_zan", false));
-		
-		// The listeners are attached after the setChecked calls above, so loading the stored state
-		// does not fire onCheckedChanged or send a server request.
-		tv_message_message.setOnCheckedChangeListener(switchListener);
-		tv_message_reply.setOnCheckedChangeListener(switchListener);
-		tv_message_at.setOnCheckedChangeListener(switchListener);
-		tv_message_zan.setOnCheckedChangeListener(switchListener);
+		// Each switch takes its stored state without a listener and gets the listener afterwards,
+		// so loading never sends a server request, not even when this method runs again.
+		showStoredState("pm");
+		showStoredState("reply");
+		showStoredState("at");
+		showStoredState("zan");
 	}
 
 	public void init(Context context) {
@@ -160,8 +156,9 @@
 			if(checkNetwork()){
 				changeSetting(soss);
 			}else{
-				// When offline only a toast is shown: the switch keeps its new position while the
-				// preference keeps its old value.
+				// Nothing is sent when offline, so the switch goes back to the stored value and a
+				// toast tells why.
+				restoreSwitch(soss);
 				Toast.makeText(context, context.getString(R.string.no_network), Toast.LENGTH_LONG).show();
 			}
 		}
@@ -176,6 +173,9 @@
 			getUid();
 			
 			if(!"".equals(uid)&&uid!=null){
+				// One request per switch at a time: it takes no input until its answer is in.
+				setSwitchEnabled(type, false);
+				
 				// The network call runs off the calling thread, and its result returns only
 				// through the handler.
 				new Thread(new Runnable() {
@@ -200,6 +200,9 @@
 						handler.obtainMessage(10, new String[]{res, type}).sendToTarget();
 					}
 				}).start();
+			}else{
+				// Without a uid nothing is sent, so the switch must not keep its new position.
+				restoreSwitch(type);
 			}
 		}
 	}
@@ -223,41 +226,19 @@
 					Log.i("result2","======handler="+result);
 					
 					// A status of "1" stores true and "0" stores false for the key matching soss.
-					// Any other status leaves every preference unchanged, although commit still
-					// runs.
-					if("1".equals(result)&&"pm".equals(soss)){
-						Log.i("result2","======soss===pm="+result);
-						editor.putBoolean("setting_message", true);
-					}else if("0".equals(result)&&"pm".equals(soss)){
-						Log.i("result2","======soss===pm="+result);
-						editor.putBoolean("setting_message", false);
+					// Any other status means the change failed and leaves every preference
+					// unchanged.
+					String key = prefKeyFor(soss);
+					if(key!=null&&("1".equals(result)||"0".equals(result))){
+						Log.i("result2","======soss==="+soss+"="+result);
+						editor.putBoolean(key, "1".equals(result));
+						editor.commit();
 					}
 					
-					if("1".equals(result)&&"reply".equals(soss)){
-						Log.i("result2","======soss===reply="+result);
-						editor.putBoolean("setting_reply", true);
-					}else if("0".equals(result)&&"reply".equals(soss)){
-						Log.i("result2","======soss===reply="+result);
-						editor.putBoolean("setting_reply", false);
-					}
-					
-					if("1".equals(result)&&"at".equals(soss)){
-						Log.i("result2","======soss===at="+result);
-						editor.putBoolean("setting_at", true);
-					}else if("0".equals(result)&&"at".equals(soss)){
-						Log.i("result2","======soss===at="+result);
-						editor.putBoolean("setting_at", false);
-					}
-					
-					if("1".equals(result)&&"zan".equals(soss)){
-						Log.i("result2","======soss===zan="+result);
-						editor.putBoolean("setting_zan", true);
-					}else if("0".equals(result)&&"zan".equals(soss)){
-						Log.i("result2","======soss===zan="+result);
-						editor.putBoolean("setting_zan", false);
-					}
-					
-					editor.commit();
+					// Whatever the answer was, the switch now shows what is stored and can be
+					// used again.
+					setSwitchEnabled(soss, true);
+					showStoredState(soss);
 					
 			}
 			
@@ -265,6 +246,72 @@
 			result = "";
 		}
 	};
+	
+	/**
+	 * The preference key that belongs to a type string, or null for an unknown type.
+	 */
+	private String prefKeyFor(String type) {
+		if("pm".equals(type)){
+			return "setting_message";
+		}else if("reply".equals(type)){
+			return "setting_reply";
+		}else if("at".equals(type)){
+			return "setting_at";
+		}else if("zan".equals(type)){
+			return "setting_zan";
+		}
+		return null;
+	}
+	
+	/**
+	 * The switch that belongs to a type string, or null for an unknown type.
+	 */
+	private SwitchButton switchFor(String type) {
+		if("pm".equals(type)){
+			return tv_message_message;
+		}else if("reply".equals(type)){
+			return tv_message_reply;
+		}else if("at".equals(type)){
+			return tv_message_at;
+		}else if("zan".equals(type)){
+			return tv_message_zan;
+		}
+		return null;
+	}
+	
+	private void setSwitchEnabled(String type, boolean enabled) {
+		SwitchButton button = switchFor(type);
+		if(button != null){
+			button.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Sets the switch of this type to its stored value. A missing key counts as off. The listener
+	 * is detached meanwhile, so this never sends a server request.
+	 */
+	private void showStoredState(String type) {
+		SwitchButton button = switchFor(type);
+		if(button != null){
+			button.setOnCheckedChangeListener(null);
+			button.setChecked(sp.getBoolean(prefKeyFor(type), false));
+			button.setOnCheckedChangeListener(switchListener);
+		}
+	}
+	
+	/**
+	 * Puts a switch back after a toggle that was not sent. This is posted because the callers run
+	 * inside onCheckedChanged, where the switch is still busy with the user's change.
+	 */
+	private void restoreSwitch(final String type) {
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				showStoredState(type);
+			}
+		});
+	}
 	
 	public void doMessageSettingCallback2(FragmentCallback callback) {
 		this.callback = callback;
